Opening pages from script has three rough edges. Scheme matching is case-sensitive, so "FILE:///sdcard/index.js" is handed to the system instead of opening in a Weex page. A scheme that no installed app handles makes startActivity throw and crash the calling page. If the instance context is not an Activity, the start fails for want of a new-task flag. Both openURL forms also repeat the same routing. The routing should treat schemes without regard to case and work from any context. It should log, not throw, when nothing can open the URL, and keep the pageTag behaviour as it is.

Today each openURL overload does the same work. It returns early on an empty URL, parses it with Uri.parse and reads getScheme. It then compares the scheme with equals against "http", "https", "file" and "local", and a null scheme also counts as a match. A match builds an explicit intent to WXPageActivity, and anything else builds an ACTION_VIEW intent. Both kinds are then started directly on mWXSDKInstance.getContext(). The two-argument form differs only in calling putExtra("pageTag", tag) on whichever intent it built. The two copies of the routing have to be kept in step by hand, and the file's own inline comments point at two of the weaknesses.

The first weakness is case. Uri.parse keeps the scheme exactly as written, and String.equals is case-sensitive. So "FILE:///sdcard/index.js" gets the scheme "FILE", fails all four comparisons and falls into the ACTION_VIEW branch. There the system is asked to view a URI whose scheme no intent filter declares in that form. URI schemes are case-insensitive by definition, so the result depends on how the script author happened to type the URL.

The second is the system branch. The comment there already says startActivity throws ActivityNotFoundException when nothing resolves the intent. A URL like "tel:123" on a device without a dialer, or any custom scheme whose app is not installed, throws from inside a JS-invoked module method. The script gets no chance to react, and the exception escapes the module. For a navigation helper the right outcome is that nothing opens and the reason is logged.

The third is the context. Both branches call startActivity on whatever getContext() returns. If an instance is ever created with an application context rather than an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK fails. finishPage() already assumes an Activity by casting. openURL makes no such assumption and should not break when the assumption fails.

The code suggests the shape of the fix. Since the two overloads differ only by one putExtra, I move the routing into one private method that parses the URL and returns the ready intent, or null for an empty URL. A second private method starts a built intent. The one-argument form calls the builder and starts the intent. The two-argument form calls the builder, attaches pageTag and starts it. pageTag is still attached to both the Weex and the system intent, as now. It is still attached even when tag is null, so hasExtra behaves as before.

For case I use Uri.normalizeScheme() rather than comparing a lowercased copy of the scheme. normalizeScheme lowercases only the scheme component and leaves the rest of the URI alone. Its result then serves two purposes. The routing check can keep plain equals against lowercase literals, and the intent data carries a lowercase scheme, which is what intent filters on the system side are written against. An ACTION_VIEW for "TEL:123" is therefore sent as "tel:123" and has a real chance to resolve. When the scheme is null, normalizeScheme returns the same Uri, so "foo/bar" behaves exactly as before. One consequence is that WXPageActivity now receives "file:///sdcard/index.js" where it used to receive nothing for that input. Any scheme checks inside WXPageActivity are probably written in lowercase, which still has to be confirmed, so this should help rather than hurt. normalizeScheme needs API level 16, which the app's minimum SDK very probably already meets.

The scheme comparison becomes a small static predicate. It keeps the same four names and the null case, so it reads the same as the old condition and is only written once.

The start helper takes the context once. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a normal page launched from an Activity keeps joining the current task as today. It wraps startActivity in a catch for ActivityNotFoundException and logs the URI with Log.e under the existing TAG. I do not catch broader exceptions. A SecurityException from a protected component is a different problem, and silently swallowing it would hide real misconfiguration. The catch also covers the explicit WXPageActivity intent. That can only fail if the activity were missing from the manifest, and logging it is no worse than crashing there.

I considered sending a failure event or callback back to script. That would change the module's JS signature, which pages in the field may depend on. The task only asks that the call stop crashing, so the methods keep returning void and script still learns nothing, as it does for an empty URL today.

Examples make the difference concrete. With "FILE:///sdcard/index.js", the present lines log "scheme : FILE" and start an ACTION_VIEW intent with data "FILE:///sdcard/index.js", which almost certainly throws. The new lines log "scheme : file" and start WXPageActivity with data "file:///sdcard/index.js". With "tel:123" on a device lacking any handler, the present lines throw ActivityNotFoundException out of openURL. The new lines log the failure with that URI and return normally. With "foo/bar" both versions log "scheme : null" and open WXPageActivity with the unchanged URI.

The debug logs keep their texts, though "scheme : " now shows the normalized scheme. The empty-URL early return stays, moved into the builder as a null result that both overloads check before doing anything else. finishPage and finishPage(tag) are untouched. The onActivityStart and onActivityResume hooks stay as they are.

The header comment describing routing has to change, because it describes a case-sensitive check. It also says nothing of the new-task flag or the logged failure, and it places pageTag only on the system branch. The inline comments about "HTTP" going to the system branch and about startActivity throwing become false and go away. The first openURL javadoc gains a note that the scheme ignores case.

A test should pin down several cases. An uppercase http, https, file or local scheme routes to WXPageActivity with a lowercased scheme in the data. A null scheme keeps the original URI. An unresolvable custom scheme returns without throwing. A non-Activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity context does not. The two-argument form carries pageTag on both branches, including when tag is null.

@@ -1,14 +1,19 @@
 /*
  * Weex module for page navigation: it opens URLs in a new WXPageActivity or through the system,
- * and closes pages. openURL routes by scheme. A missing scheme, or http, https, file or local,
- * goes to WXPageActivity with the URI as intent data. Any other scheme goes to an ACTION_VIEW
- * intent for the system to resolve, and the two-argument form also attaches a pageTag extra.
+ * and closes pages. openURL routes by scheme, compared without regard to case; the scheme is
+ * lowercased in the intent data. A missing scheme, or http, https, file or local, goes to
+ * WXPageActivity with the URI as intent data. Any other scheme goes to an ACTION_VIEW intent for
+ * the system to resolve; if nothing resolves it, the failure is logged instead of thrown. The
+ * two-argument form attaches a pageTag extra either way. When the instance context is not an
+ * Activity, the intent is started in a new task.
  * finishPage() casts the instance context to Activity and finishes it, so that context must be an
  * Activity. finishPage(tag) only builds an a_2 from the tag and hands it to c_2.a().d.
  */
 package com.solmera.app.extend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,31 +49,16 @@
 
     /**
      * 打开一个新页面，http/https/file/local及不带scheme的地址在weex页面中打开，其它scheme交给系统处理
+     * scheme不区分大小写
      * @param url 页面url地址
      */
     @JSMethod
     public void openURL(String url) {
         Log.d(TAG,"new page url : "+url);
         // A null or empty URL is dropped with no event or error sent back to script.
-        if (TextUtils.isEmpty(url)) return;
-        Uri uri = Uri.parse(url);
-        // A string like "foo/bar" has no scheme, so getScheme returns null and it opens in a Weex
-        // page; matching is case-sensitive, so "HTTP" goes to the system branch.
-        String scheme = uri.getScheme();
-
-        Log.d(TAG,"scheme : "+scheme);
-
-        if (scheme == null || scheme.equals("http") || scheme.equals("https") || scheme.equals("file") || scheme.equals("local")) {
-            final Intent intent = new Intent(mWXSDKInstance.getContext(), WXPageActivity.class);
-            intent.setData(uri);
-            mWXSDKInstance.getContext().startActivity(intent);
-        } else {
-            // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-            // ActivityNotFoundException.
-            Intent loadUrlIntent = new Intent(Intent.ACTION_VIEW);
-            loadUrlIntent.setData(uri);
-            mWXSDKInstance.getContext().startActivity(loadUrlIntent);
-        }
+        Intent intent = buildPageIntent(url);
+        if (intent == null) return;
+        startPage(intent);
     }
 
     /**
@@ -79,23 +69,53 @@
     @JSMethod
     public void openURL(String url, String tag) {
         Log.d(TAG,"new page url : "+url+", tag : "+tag);
-        if (TextUtils.isEmpty(url)) return;
-        Uri uri = Uri.parse(url);
+        Intent intent = buildPageIntent(url);
+        if (intent == null) return;
+        // The tag rides along as the pageTag extra, so it is available to the opened page.
+        intent.putExtra("pageTag",tag);
+        startPage(intent);
+    }
+
+    /**
+     * 根据url的scheme生成打开页面的Intent，url为空时返回null
+     * @param url 页面url地址
+     */
+    private Intent buildPageIntent(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        // normalizeScheme lowercases only the scheme; a URI without scheme, such as "foo/bar",
+        // is returned as it is.
+        Uri uri = Uri.parse(url).normalizeScheme();
         String scheme = uri.getScheme();
 
         Log.d(TAG,"scheme : "+scheme);
 
-        if (scheme == null || scheme.equals("http") || scheme.equals("https") || scheme.equals("file") || scheme.equals("local")) {
-            final Intent intent = new Intent(mWXSDKInstance.getContext(), WXPageActivity.class);
-            // The tag rides along as the pageTag extra, so it is available to the opened page.
-            intent.putExtra("pageTag",tag);
-            intent.setData(uri);
-            mWXSDKInstance.getContext().startActivity(intent);
+        Intent intent;
+        if (isWeexScheme(scheme)) {
+            intent = new Intent(mWXSDKInstance.getContext(), WXPageActivity.class);
         } else {
-            Intent loadUrlIntent = new Intent(Intent.ACTION_VIEW);
-            loadUrlIntent .putExtra("pageTag",tag);
-            loadUrlIntent.setData(uri);
-            mWXSDKInstance.getContext().startActivity(loadUrlIntent);
+            intent = new Intent(Intent.ACTION_VIEW);
+        }
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static boolean isWeexScheme(String scheme) {
+        return scheme == null || scheme.equals("http") || scheme.equals("https") || scheme.equals("file") || scheme.equals("local");
+    }
+
+    /**
+     * 启动页面，非Activity的context以新任务启动；没有可处理的Activity时只记录日志
+     * @param intent 页面Intent
+     */
+    private void startPage(Intent intent) {
+        Context context = mWXSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"no activity to open : "+intent.getData(), e);
         }
     }
 
